When a pull stops exactly at the refresh threshold, the header keeps whichever hint it showed before, so the same position can read as "keep pulling" or "release". The hint at the threshold should always be the release one, so users aren't misled.

onPullingDown picks the title from the pull fraction with two strict comparisons: below 1 it sets pullDownStr, above 1 it sets releaseRefreshStr. Exactly 1.0 satisfies neither, so the title keeps whatever an earlier call left there. The hint at the threshold therefore depends on the direction the finger came from, not on where the header is.

Take a pull reported as 0.6 and then 1.0. Today 0.6 sets the pull-down hint and 1.0 leaves it, so the header still asks for more pulling. Coming back from 1.3 to 1.0, the release hint stays instead. With the boundary belonging to the release side, both sequences end on releaseRefreshStr, while 0.6 and 1.3 on their own give the same text as before.

I give 1.0 to the release hint because onPullReleasing already treats only fractions below 1 as a return to the pull-down hint, so both methods then split at the same point. The layout that drives the header probably also accepts a release at the full height, but its threshold is worth checking. A plain if/else says this more clearly than two separate conditions, since no ordinary fraction can fall between them. The one side effect is that a NaN fraction, which sets nothing today, would show the release hint; I accept that, as it is not a meaningful pull position.

The condition in onPullReleasing needs no change: at 1.0 it leaves the title alone, which is right once the pull has put the release hint there. I don't want it to set that hint itself, because it could then overwrite the text startAnim shows. Its comment speaks only of fractions above 1, though, so it should include the boundary, and the comment on onPullingDown must stop describing 1.0 as unchanged. A test should feed 0.6 then 1.0, and 1.3 then 1.0, expecting the release hint both times, and then a value just below 1 expecting the pull-down hint.

@@ -97,23 +97,20 @@
   }
 
   /**
-   * A fraction of 0.6 shows the pull-down hint and 1.3 shows the release hint, while exactly 1.0
-   * leaves the current text unchanged.
+   * A fraction of 0.6 shows the pull-down hint and 1.3 shows the release hint. Exactly 1.0 counts
+   * as far enough and shows the release hint too, whichever side the pull arrives from.
    */
   @Override public void onPullingDown(float fraction, float offset, float height) {
-
     if (fraction < 1f) {
       titleTextView.setText(pullDownStr);
-    }
-
-    if (fraction > 1f) {
+    } else {
       titleTextView.setText(releaseRefreshStr);
     }
   }
 
   /**
-   * Above 1 the release hint is left in place while the view springs back toward the refresh
-   * position.
+   * At 1 and above the title is left as it is, so the release hint set by onPullingDown stays in
+   * place while the view springs back toward the refresh position.
    */
   @Override public void onPullReleasing(float fraction, float offset, float height) {
     if (fraction < 1f) {
